When the "ai" plugin becomes ready, or stops being ready, while someone is scrolled down the recommendations screen, the rebuilt screen returns to the same pixel offset. The AI prompt row has appeared or vanished above that point, so the reader ends up looking at different content. The same happens when the screen is recreated from saved state after readiness or layout has changed. The screen should come back to the section the reader was in. If that section is gone, it should show what followed it. An unchanged layout must still restore exactly, and previously saved state must keep working.

The screen remembers its scroll as a single number. rememberScroll copies scrollY from the ScrollView into scrollPosition, onSaveInstanceState writes that number under "scroll", and the pre-draw listener passes it straight to scrollTo on the new view. This is only correct if the new content has the same heights above that point as the old content had.

That assumption fails in the very case that triggers a rebuild. According to the header comment, refresh rebuilds through render on the first call or when the readiness of the "ai" plugin has changed. A readiness change is also what decides whether the group with the 定制 AI 指令 row exists. That group sits between the 定制按键 card and the 也可以 heading, so everything from that heading downwards moves by the height of the group.

Take example heights in pixels. Without the plugin, the card starts at 300 and the 也可以 heading at 700. With the plugin, the AI group starts at 690 and the heading moves to 860. A reader at scrollY 750 is 50 pixels past the top of the heading. When the plugin becomes ready, the present code scrolls the new view to 750, which is inside the AI group, so the heading that was just leaving the top of the screen is now 110 pixels below it. In the other direction, a reader at 910 with the plugin present is sent to 910 in the shorter layout, 210 pixels past the heading instead of 50, or to wherever the ScrollView clamps that value.

Saved instance state has the same weakness. If the activity is destroyed and readiness changes before it is recreated, the number read in onCreate describes a layout that no longer exists. A recreation at another width has a similar effect, because text wraps differently and heights change even when the set of sections does not.

A tempting fix is to measure the AI group and add or subtract its height around the rebuild. That would cover the live case, but it would need the height of a view that may not exist yet, it would have to know whether the reader was above or below the group, and it would not help when state is restored at another width. I prefer to record the position in terms of the content: the section at the top edge of the viewport and how far the reader has scrolled into it. Both kinds of layout change are then handled by the same rule.

Three sections are enough: "custom" for the key card, "ai" for the optional group and "more" for the 也可以 heading together with everything after it. The links below that heading need no entry of their own, because they follow the heading in either layout and an offset from the heading carries over. The keys are plain strings, so they can go into the Bundle and still mean something to a new activity instance, which a view reference or a child index would not.

rememberScroll picks the last section whose top is at or above scrollY. In the example, 750 selects "more" with an offset of 50. After the rebuild the heading is at 860, so the target becomes 910 and the same content stays at the top edge. If the reader is still in the introductory heading above the card, no section qualifies, the anchor is null and the plain scrollPosition is used as it is today. That is reasonable because no section has reached the top edge yet.

The awkward case is a reader whose anchor is "ai" when the plugin stops being ready. With the group at 690 and scrollY at 740, the anchor is "ai" with an offset of 50, and the new layout has no such section. An offset into a missing group has no meaning, so I drop it and go to the top of "more", which has moved up to 700. Only the AI group is conditional among the three, so one fallback covers this, and scrollPosition remains as a last resort.

At a different width a section can also become shorter than the remembered offset. Suppose the reader is at 650, which is 350 into the card. In a wider layout the card starts at 240 and "more" at 540. Adding 350 to 240 gives 590, which is already inside the next section, while the present code would scroll to 650. I therefore limit the target to the top of the next section, here 540. In an unchanged layout this limit never applies, because the anchor is by definition the last section that starts at or above the old offset, so the sum is exactly the old scrollY.

Section tops have to be in the same coordinates as scrollY. The 也可以 text is added directly to the box, but the card and the group come from AppUi helpers, which probably add them directly as well. Rather than depend on that, I use offsetDescendantRectToMyCoords on the ScrollView, which walks up the parents whatever the nesting and does not subtract the ScrollView's own scroll. It does require the section to be a descendant, so it is worth checking that both helpers return a view inside the box they are given.

Timing matters as much as arithmetic. The tops are only meaningful after layout, and the pre-draw listener already waits while the box has a layout requested, so computing the target there is safe. On the recording side, pendingScroll already blocks rememberScroll until the restore has run. That guard now has to protect the anchor and its offset too, since a fresh view would report zeros for everything, so its comment should say so.

The section map must describe the current build only. Clearing it just before the card is registered does this, as the card is the first section created. The old positions have to be read before that point, and refresh should already be calling rememberScroll ahead of render, since the present code needs the same order to read the old scrollY.

For saved state I keep the "scroll" entry with its current meaning and add "scroll_anchor" and "scroll_offset" beside it. A Bundle that holds only "scroll" gives a null anchor, so it restores to the raw number as before. The intents, the texts and the order of the rows are not involved. One existing test in the program builds this activity with no extras and runs its setup, which still works because a fresh start has no anchor and a scroll of zero.

A test should pin down four cases with a laid-out window small enough to scroll. A position under the 也可以 heading should keep its distance from the heading when the plugin becomes ready and again when it stops being ready. A position inside the AI group should land on that heading once the group is gone. An unchanged layout should restore the exact scrollY through saved state. A Bundle containing only "scroll" should behave as it does now. The ScrollView's clamping near the end of the content is best avoided in the exact comparisons, since a shorter page can legitimately stop before the target.

@@ -2,18 +2,21 @@
  * Shows the recommendations screen, whose subtitle and AI-prompt row depend on whether the "ai"
  * feature plugin is ready. Each resume, and each change of the "generation" key in the
  * feature-plugins preferences while resumed, calls refresh. Refresh rebuilds the whole screen
- * through render only on the first call or when that readiness has changed. The scroll offset
- * survives these rebuilds and saved instance state: rememberScroll copies the ScrollView's scrollY
- * into scrollPosition, and render installs a pre-draw listener that scrolls the new view back to
- * it once laid out.
+ * through render only on the first call or when that readiness has changed. The reading position
+ * survives these rebuilds and saved instance state: rememberScroll notes the section at the top
+ * edge and the distance scrolled into it, and render installs a pre-draw listener that scrolls the
+ * new view back to that section once laid out. The raw scrollY is kept too, for positions above
+ * the first section.
  */
 package st.clest.ime
 
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -26,10 +29,27 @@
      * builds the screen.
      */
     private var body: LinearLayout? = null
+    /**
+     * Sections of the latest render by key, from top to bottom: "custom", "ai" (only while the
+     * plugin is ready) and "more", which stands for everything from its heading downwards.
+     */
+    private val sections = linkedMapOf<String, View>()
+    /**
+     * Raw scrollY; used for restoring only when scrollAnchor is null.
+     */
     private var scrollPosition = 0
     /**
-     * True from render until the pre-draw restore runs; while set, rememberScroll keeps
-     * scrollPosition, because the fresh ScrollView still reports 0.
+     * Key of the section at the top edge of the viewport; null while the top edge is still above
+     * the first section.
+     */
+    private var scrollAnchor: String? = null
+    /**
+     * Pixels scrolled past the top of the scrollAnchor section.
+     */
+    private var scrollOffset = 0
+    /**
+     * True from render until the pre-draw restore runs; while set, rememberScroll keeps the
+     * remembered position, because the fresh ScrollView still reports 0 and has no layout.
      */
     private var pendingScroll = false
     /**
@@ -48,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scrollPosition = savedInstanceState?.getInt("scroll") ?: 0
+        // Absent from state that holds only "scroll"; the raw position is used then.
+        scrollAnchor = savedInstanceState?.getString("scroll_anchor")
+        scrollOffset = savedInstanceState?.getInt("scroll_offset") ?: 0
     }
 
     override fun onResume() {
@@ -71,12 +94,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         rememberScroll()
         outState.putInt("scroll", scrollPosition)
+        outState.putString("scroll_anchor", scrollAnchor)
+        outState.putInt("scroll_offset", scrollOffset)
         super.onSaveInstanceState(outState)
     }
 
     private fun rememberScroll() {
+        if (pendingScroll) return
         // Records nothing when body is null or its parent is not a ScrollView.
-        if (!pendingScroll) (body?.parent as? ScrollView)?.let { scrollPosition = it.scrollY }
+        val scroller = body?.parent as? ScrollView ?: return
+        scrollPosition = scroller.scrollY
+        // The last section that starts at or above the top edge is the one being read there.
+        val anchor = sections.entries.lastOrNull { sectionTop(scroller, it.value) <= scrollPosition }
+        scrollAnchor = anchor?.key
+        scrollOffset = if (anchor == null) 0 else scrollPosition - sectionTop(scroller, anchor.value)
+    }
+
+    /**
+     * Translates the remembered position into a scrollY for the current, laid-out sections.
+     */
+    private fun restoredScroll(scroller: ScrollView): Int {
+        val key = scrollAnchor ?: return scrollPosition
+        val section = sections[key]
+        if (section == null) {
+            // Only the AI group can be missing; "more" has moved up into its place.
+            return sections["more"]?.let { sectionTop(scroller, it) } ?: scrollPosition
+        }
+        val top = sectionTop(scroller, section)
+        // A section may be shorter than before, for example at another width, so the offset must
+        // not run on into the next one.
+        val next = sections.values.map { sectionTop(scroller, it) }.firstOrNull { it > top }
+        val target = top + scrollOffset
+        return if (next == null) target else minOf(target, next)
+    }
+
+    /**
+     * Top of a section in the ScrollView's content coordinates, the same ones scrollY uses.
+     */
+    private fun sectionTop(scroller: ScrollView, section: View): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
     }
 
     private fun refresh() {
@@ -137,7 +195,10 @@
             else "把常用的操作，放到顺手的位置。",
         )
         AppUi.space(box, 16)
+        // Drops the sections of the replaced screen; the card is the first one of this render.
+        sections.clear()
         val custom = AppUi.card(box, 16, true)
+        sections["custom"] = custom
         custom.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(AppUi.icon(this@StarterRecommendationsActivity, "settings", 28), LinearLayout.LayoutParams(dp(32), dp(32)).apply { marginEnd = dp(14) })
@@ -150,7 +211,9 @@
             startActivity(Intent(this, ShortcutsActivity::class.java))
         }
         if (aiAvailable) {
-            AppUi.row(AppUi.group(box), "定制 AI 指令", "挑选喜欢的表达方式，或写自己的要求。", "ai") {
+            val prompts = AppUi.group(box)
+            sections["ai"] = prompts
+            AppUi.row(prompts, "定制 AI 指令", "挑选喜欢的表达方式，或写自己的要求。", "ai") {
                 // Readiness is checked again at tap time; if the plugin is no longer ready,
                 // refresh rebuilds the screen without this row.
                 if (FeaturePlugins.ready(this, "ai")) {
@@ -163,6 +226,7 @@
         }
         box.addView(AppUi.text(this, "也可以", 13f, true).apply {
             isAccessibilityHeading = true
+            sections["more"] = this
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(6)
             bottomMargin = dp(10)
@@ -190,7 +254,8 @@
                 // A stale listener from a replaced render only removes itself; scrolling and
                 // clearing pendingScroll are left to the newest render.
                 if (body == box) {
-                    (box.parent as ScrollView).scrollTo(0, scrollPosition)
+                    val scroller = box.parent as ScrollView
+                    scroller.scrollTo(0, restoredScroll(scroller))
                     pendingScroll = false
                 }
                 return true
